Loading the coin record list gives up on the first hiccup. A single dropped connection or timeout while fetching the page goes straight to the callback's failure path, so the record dialog shows an error even though trying again a moment later would most likely succeed. On mobile networks this happens often enough to be annoying.

A failed request should be retried a small number of times, with a short and growing pause between tries, before the failure is reported. Answers from the server that say the query failed, unreadable answers and cancellations should still be reported at once, as they are today.

Right now `queryRecords` does everything in one go. It stores the callback, builds the two parameter lists as local variables, creates an `HttpRequestTask` with request code "101", and starts it on the thread pool executor or with `startRequest` on older versions. The request then ends in one of three handlers. `onSuccess` parses the body. `onCancle` reports failure. `onfailure` also reports failure, straight away with `callback.onFailure()`. So a transport failure on the first and only attempt ends the query, and the caller cannot tell it apart from a real error reported by the server.

That is the gap. The task fetches a read-only page of history, and sending the same parameters again has no side effects, so it is safe to retry. A transport failure is exactly the kind of failure a retry is likely to fix. A server answer with `getSuccess()` false or a non-zero error code is not. Neither is an answer that Gson cannot parse, or a cancellation. Only `onfailure` should change its behaviour.

To retry, the task has to be able to start the same request again. An `HttpRequestTask` is an `AsyncTask` (it is started with `executeOnExecutor`), and an AsyncTask cannot be executed twice. Each attempt therefore needs a fresh `HttpRequestTask` built from the same parameters. I will turn `accountStr` and `baseStr` from locals into fields that `queryRecords` fills. I will also move the construct-and-start block, together with its Honeycomb comment, into a private `sendRequest` method. `queryRecords` then ends by calling it, and the retry path calls it again. The user id is read from `UserUtil.getLoginResult()` only once, when the list is built, so every retry sends the same `UserID` as the first attempt. That seems right, because a retry should not quietly change whose records are requested.

Retrying straight from inside `onfailure` would hit the server again at once. That makes it likely to fail the same way, for example while the radio is still reconnecting. I will post the retry with a delay through an `android.os.Handler` bound to `Looper.getMainLooper()`. It lives in the same `android.os` package the file already imports `AsyncTask` from. Binding it to the main looper means the retry runs where AsyncTasks are expected to be started, whatever thread the failure arrives on. The delay is `RETRY_DELAY_MS * retryCount`, so the first retry waits 1000 ms and the second waits 2000 ms. `MAX_RETRIES` is 2, which gives at most three attempts in total. That keeps the worst case at a few seconds plus the request time, which is still acceptable for a dialog that is waiting on the answer.

The counter has to be reset for every new query. Otherwise an instance that was used before would start out with its retries already spent. `queryRecords` sets `retryCount` to 0. It also calls `retryHandler.removeCallbacksAndMessages(null)`, so that a retry still pending from an earlier query on the same instance cannot fire after the new parameters are in place and send them a second time. Since `sendRequest` reads the fields, an old pending retry would otherwise quietly turn into a duplicate of the new query. The one caller creates a fresh `CoinRecordTask` for each query, so this does not matter for it today, but it keeps the instance consistent if that changes.

I thought about retrying inside `onSuccess` as well, when the body cannot be parsed. I decided against it. A malformed body points to a server or contract problem, and asking again will most likely return the same thing. The same goes for a wrapper that reports failure, where the server has answered and a retry would only repeat the question. `onCancle` stays as it is: a cancelled request was stopped on purpose, and bringing it back would defeat that.

Each retry is logged through `LogUtil.e`, which the file already uses for parse failures, with the attempt number and the limit. That way a log shows why a failure reached the user several seconds after the first attempt. The comment at the top of the file claims that failure ends in `onFailure`. That becomes incomplete, so I will rewrite the sentence to say that transport failures are retried first. The rest of the comment still holds.

Here are the paths with concrete values. Take the caller's query for page "1" with page size "50" over the last 90 days. Suppose the first attempt fails at the transport level and the second succeeds with `getSuccess()` true and error code 0. Today the first `onfailure` calls `callback.onFailure()` and the dialog shows an error. With the new lines, `retryCount` goes from 0 to 1, a resend is posted for 1000 ms later, and its success calls `callback.onSuccess(wrapper.getData())` exactly once. The caller never hears about the first failure.

Now suppose every attempt fails. The first failure posts a retry after 1000 ms with `retryCount` 1. The second posts one after 2000 ms with `retryCount` 2. On the third failure `retryCount < MAX_RETRIES` is false, so `callback.onFailure()` runs once. The caller therefore still gets exactly one outcome per query, only later. If instead the first answer parses with error code 5, `onSuccess` calls `callback.onFailure()` at once, with no retry, the same as today.

One thing to keep in mind is that the callback can now fire up to about three seconds later than before, plus the time of the extra attempts. A dialog that has been dismissed by then still receives the result. That is no different in kind from today's single slow request, so I am not adding anything for it here. The method signature of `queryRecords`, the request code, and the parameters sent are all unchanged. The caller needs no changes, and the server sees identical requests, only possibly more than one.

A test should drive the task through its `TaskCallback` methods with a recording `CoinRecordCallback` and a controllable looper. It should check that two `onfailure` calls followed by a valid `onSuccess` body produce one success and no failure. Three `onfailure` calls should produce exactly one failure. A single `onCancle` should fail at once with no pending message. A body with `getSuccess()` false should fail at once. It should also check that a second `queryRecords` clears a retry left pending by the first query.

@@ -2,13 +2,16 @@
  * Fetches one page of coin records for the logged-in user. queryRecords stores the caller's
  * callback in a field and starts an HttpRequestTask with request code "101". The response text
  * arrives in onSuccess, which parses it and calls either the callback's onSuccess with the data or
- * its onFailure. Cancel, failure and unreadable responses all end in onFailure, so queryRecords
- * must run before any of these handlers can fire.
+ * its onFailure. Cancel and unreadable responses end in onFailure at once. A transport failure is
+ * first retried, with a growing pause, up to MAX_RETRIES times with the same parameters, and only
+ * then reported through onFailure. queryRecords must run before any of these handlers can fire.
  */
 package com.zalrezo.pay.request;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zalrezo.pay.base.BaseException;
 import com.zalrezo.pay.base.BaseRequest;
@@ -31,7 +34,16 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class CoinRecordTask extends BaseRequest implements TaskCallback {
+	// Transport failures are retried this many times before the caller is told about them.
+	private static final int MAX_RETRIES = 2;
+	// The n-th retry waits n times this long, so the network gets a moment to come back.
+	private static final long RETRY_DELAY_MS = 1000L;
+
 	private CoinRecordDialog.CoinRecordCallback callback;
+	private List<NameValuePair> accountStr;
+	private List<NameValuePair> baseStr;
+	private int retryCount;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
 	public CoinRecordTask(Context context) {
 		super(context);
@@ -39,10 +51,13 @@
 
 	public void queryRecords(String BeginTime, String EndTime, String CurrentPage, String PageSize, CoinRecordDialog.CoinRecordCallback callback) {
 		this.callback = callback;
-		List<NameValuePair> accountStr = new ArrayList<NameValuePair>();
+		this.retryCount = 0;
+		// A retry still pending from an earlier query must not resend the new parameters.
+		retryHandler.removeCallbacksAndMessages(null);
+		accountStr = new ArrayList<NameValuePair>();
 		accountStr.add(new BasicNameValuePair("Logintype", "3"));
 
-		List<NameValuePair> baseStr = new ArrayList<NameValuePair>();
+		baseStr = new ArrayList<NameValuePair>();
 		// The user id comes from the stored login result, which must already exist. GameID is
 		// always sent empty and BusSysTag is always sent as 3.
 		baseStr.add(new BasicNameValuePair("UserID", UserUtil.getLoginResult().getUcuid() + ""));
@@ -53,6 +68,14 @@
 		baseStr.add(new BasicNameValuePair("CurrentPage", CurrentPage));
 		baseStr.add(new BasicNameValuePair("PageSize", PageSize));
 
+		sendRequest();
+	}
+
+	/**
+	 * Starts one attempt with the parameters stored by queryRecords. A new HttpRequestTask is
+	 * built each time because an AsyncTask can only be executed once.
+	 */
+	private void sendRequest() {
 		HttpRequestTask Request = new HttpRequestTask(accountStr, baseStr, this, context,"101",false,false);
 		// From Honeycomb on, the task goes to the thread pool executor so it does not wait behind
 		// other AsyncTasks on the serial default; older versions use startRequest.
@@ -104,6 +127,18 @@
 
 	@Override
 	public void onfailure(Object o) {
+		// Only transport failures are retried; server errors, unreadable answers and cancels are not.
+		if (retryCount < MAX_RETRIES) {
+			retryCount++;
+			LogUtil.e("coin record request failed, retry " + retryCount + " of " + MAX_RETRIES);
+			retryHandler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					sendRequest();
+				}
+			}, RETRY_DELAY_MS * retryCount);
+			return;
+		}
 		callback.onFailure();
 	}
 }
